The DAO can count all collages in a category, but not only the downloaded ones. Today a caller has to load every row and filter on isDownloaded to learn how many collages of a category are ready to use offline. The DAO should answer that count directly.

countByCategory binds the category id into "SELECT COUNT(*) FROM frame_collage WHERE frameCollageCategoryId =?". It then runs the query through CoroutinesRoom.execute with a fresh CancellationSignal and the FrameCollageDao_Impl$8 callable, which turns the single row into an Integer. Downloaded state is already part of the table: findCollageByKey filters on isDownloaded with the value bound to 1. No count uses that column, so the question "how many of this category are downloaded" goes unanswered at the database level.

The downloaded count only adds one condition to the same query, so I would rather not copy countByCategory wholesale. I will move its body into a private helper that takes a downloadedOnly flag. countByCategory calls it with false and keeps its exact SQL, one placeholder and behaviour. A new public countDownloadedByCategory calls it with true. That form adds "AND isDownloaded =?", acquires the query with two arguments and binds 1 into the second, the same way findCollageByKey does. Both forms reuse the $8 callable, which only reads the first column of the first row, so it fits either query unchanged. I am not adding the method to the FrameCollageDao interface, because that interface lives elsewhere and countByCategory itself is already a public method with no override.

The argument count passed to RoomSQLiteQuery.acquire has to match the placeholders. The helper picks 2 or 1 from the same flag that selects the SQL, and binds index 2 only when the flag is set. If a category has no rows, or no downloaded rows, the result is 0, not null, because COUNT(*) always yields one row. A test should insert a category "c1" with three collages, two of them downloaded. countByCategory("c1") should give 3, as it does today, and countDownloadedByCategory("c1") should give 2. An unknown category should give 0 from both.

The move leaves the existing comment about COUNT(*) and the Integer result accurate, so it goes with the helper.

@@ -169,12 +169,23 @@
     }
 
     public Object countByCategory(final String id, final Continuation arg1) {
+        return countInCategory(id, false, arg1);
+    }
+
+    private Object countInCategory(final String id, final boolean downloadedOnly,
+            final Continuation arg1) {
         // COUNT(*) gives one row, which the callable turns into an Integer, for example 3 when
         // three collages share the category.
-        final String _sql = "SELECT COUNT(*) FROM frame_collage WHERE frameCollageCategoryId =?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _sql = downloadedOnly
+                ? "SELECT COUNT(*) FROM frame_collage WHERE frameCollageCategoryId =? AND isDownloaded =?"
+                : "SELECT COUNT(*) FROM frame_collage WHERE frameCollageCategoryId =?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, downloadedOnly ? 2 : 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, id);
+        if (downloadedOnly) {
+            _argIndex = 2;
+            _statement.bindLong(_argIndex, 1);
+        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, _cancellationSignal, new FrameCollageDao_Impl$8(this, _statement), arg1);
     }
@@ -256,4 +267,9 @@
         // COLLAGE_REPLACE.
         return ey1.K(__db, new DaoTransaction(DaoTransaction.COLLAGE_REPLACE, this, categoryId, items), arg1);
     }
+
+    /** Counts only the downloaded collages of the category, 0 when there are none. */
+    public Object countDownloadedByCategory(final String id, final Continuation arg1) {
+        return countInCategory(id, true, arg1);
+    }
 }
